The Twitter item in the navigation drawer checks whether the Twitter app is installed, but then ignores the answer. It always fires the same plain web link, so people who have the app may land in a browser or a chooser instead of the app. People without the app get a stack trace printed on every tap, even though that case is normal. Wanted: when the Twitter app is present, the profile opens in it. Otherwise, or if the app refuses the link, it opens in the browser as today. The normal no-app case should no longer be treated as an error.

The listener waits for the drawer to close and then runs one branch of a long if chain keyed on the menu item id. Most branches hand off to a MainActivity method. The drawer_twitter branch is the only one that builds its own intent inline. It creates an ACTION_VIEW intent for the profile URL and calls getPackageManager().getPackageInfo("com.twitter.android", 0) inside a try. If that throws NameNotFoundException it prints the stack trace. Then, in every case, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent through appUtils.context.

The probe does nothing useful. Its only effects are a successful call that is thrown away or an exception that gets printed, and neither one changes the intent. The intent never gets a target package, so the system resolves a generic https link. Depending on the device, that means the default browser, a chooser, or the app only if it has claimed the domain. The code clearly meant to prefer the installed app, and that decision is the missing piece.

The second problem is the noise. A missing Twitter app is the common case for many users, not a fault. Yet each tap on the item writes a full NameNotFoundException trace to the log. That hides real problems and makes an ordinary situation look like an error.

My plan is to move the Twitter handling out of the chain into its own private method, openTwitterProfile, which takes a Context. The branch keeps reading `AppUtils appUtils = this.activity.appUtils;` and passes appUtils.context, so the intent still starts through the same context as today. The AppUtils import also stays in use. A second private helper, isPackageInstalled, wraps the getPackageInfo call and turns NameNotFoundException into false instead of a printed trace. The package name and the existing profile URL become two private constants next to the fields. The URL text stays exactly as it is, and nothing public changes.

Inside openTwitterProfile the intent is built as before: ACTION_VIEW, the same URI and FLAG_ACTIVITY_NEW_TASK. The comment explaining that flag moves along with it. If the package is installed, the intent is aimed at it with setPackage and started. If that start throws ActivityNotFoundException, the package is cleared and the code falls through to a normal start. That fallback covers an app that is installed but disabled, or one that does not accept this particular link. If the app is not installed, the intent is started untargeted, which is exactly what happens today.

I considered a few other ways to reach the app. One is switching to an app-specific URI scheme, but that means inventing a new link format the code does not use now, and I would rather keep the one profile URL the file already has. Another is asking the PackageManager whether some activity resolves the targeted intent before starting it. That is a second query and still leaves a window between the check and the start. Catching ActivityNotFoundException on the actual start is the only check that matches what really happens, and it needs no extra API. I keep the getPackageInfo probe because the file already uses it, and it avoids a pointless failed start on the many devices without the app.

The outer catch (Exception ignored) in onDrawerClosed stays as it is. If neither the app nor any browser can take the link, the final startActivity still throws. That exception still reaches the same catch and is swallowed, so the drawer just stays closed. A comment above that call says so. I am not widening this into user-facing error messages, because the other external items behave the same way today and that would be a separate decision.

Two examples. First, a device with the Twitter app installed. Today getPackageInfo succeeds, the intent leaves without a package, and the system decides. On a device where the app has not claimed the domain, the user sees a chooser or the browser. With the change, isPackageInstalled returns true, the intent carries the package "com.twitter.android", and the profile opens in the app. Second, a device without the app. Today the log gets a NameNotFoundException trace and the browser opens. With the change, isPackageInstalled returns false quietly and the same untargeted intent opens the browser. Nothing is logged.

There is one edge case I cannot settle from this class. On newer Android versions, package visibility rules make getPackageInfo report NameNotFoundException for packages the app has not declared it queries. If the manifest has no queries entry for that package, isPackageInstalled will probably always return false there. The behavior then stays the same as today: the browser, with no crash and no trace. So the change is safe either way, but the manifest still has to be checked for the app path to take effect on those devices.

Another edge case is an installed app that cannot handle the link. setPackage restricts resolution to that package, so the start fails with ActivityNotFoundException. The code then calls setPackage(null) on the same intent, which keeps the flag and the URI, and starts it again. I reuse the intent instead of building a new one, so the two attempts cannot drift apart in flags or data.

Beyond the helpers and constants, only two things change: the ActivityNotFoundException and Context imports, and the drawer_twitter branch, which shrinks to a single call. The other branches and the order of the chain do not change. The one-shot detaching at the top of onDrawerClosed is untouched, so each listener still acts once. The constructor, the public fields and the way MainActivity creates the listener with its id also stay the same. Callers notice only two things: the profile opens in the app when the app is there, and the stack trace for a missing app disappears from the log.

A test should pin down three cases using a Context whose PackageManager can be stubbed. With the package reported as installed, the started intent's package is "com.twitter.android", its data is the profile URL and it has FLAG_ACTIVITY_NEW_TASK. With getPackageInfo throwing NameNotFoundException, exactly one intent is started, with a null package and the same URL and flag. With the package installed but the first startActivity throwing ActivityNotFoundException, a second start happens with a null package and no exception escapes.

A fourth test could confirm that when every startActivity call throws, onDrawerClosed still returns normally and the listener has removed itself from drawerLayout. That guards the existing swallowing behavior, which openTwitterProfile relies on for the no-handler case.

@@ -7,6 +7,8 @@
  */
 package app.screens.main.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,13 @@
 public class NavMenuItemListener implements DrawerLayout.DrawerListener {
     public final MainActivity activity;
     public final int menuItemId;
+
+    // Package of the Twitter app; when it is installed the profile opens there instead of in a
+    // browser.
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    // Profile page opened from the drawer_twitter item, in the app or in a browser.
+    private static final String TWITTER_PROFILE_URL = "https://twitter.com/SampleStudio/";
 
     @Override
     public void onDrawerClosed(View view) {
@@ -70,16 +79,7 @@
             } else if (i == R.id.drawer_twitter) {
 
                 AppUtils appUtils = this.activity.appUtils;
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/SampleStudio/"));
-                try {
-                    appUtils.context.getPackageManager().getPackageInfo("com.twitter.android", 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when appUtils.context is not
-                // an Activity context.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appUtils.context.startActivity(intent2);
+                openTwitterProfile(appUtils.context);
 
             } else if (i == R.id.drawer_gotoPredictionTracker) {
 
@@ -113,6 +113,32 @@
         }
     }
 
+    /**
+     * Opens the Twitter profile. When the Twitter app is installed the link is aimed at it, so the
+     * profile opens in the app; otherwise, or when the app turns out not to accept the link, it
+     * goes to whatever handles web links, usually a browser.
+     */
+    private void openTwitterProfile(Context context) {
+        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(TWITTER_PROFILE_URL));
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is not an Activity
+        // context.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (isPackageInstalled(context, TWITTER_PACKAGE)) {
+            intent2.setPackage(TWITTER_PACKAGE);
+            try {
+                context.startActivity(intent2);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is present but has no activity for this link; retry without the package.
+                intent2.setPackage(null);
+            }
+        }
+
+        // With no handler at all this still throws, and onDrawerClosed swallows it as before.
+        context.startActivity(intent2);
+    }
+
     @Override
     public void onDrawerStateChanged(int newState) {
     }
@@ -129,4 +155,17 @@
         this.activity = activity;
         this.menuItemId = menuItemId;
     }
+
+    /**
+     * Reports whether the given package is installed. A missing package is an ordinary answer
+     * here, not an error, so it is not logged.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
